The salt circle behaves like an invisible full cube. Its outline and hit box cover the whole block space, even though it is meant to be a thin line of salt on the ground. It can also be placed against walls, ceilings or on top of air, and it stays floating when the block under it is removed.

The circle should be a flat layer on the floor. It should only be placeable on a block with a solid top face. When that support goes, it should break and drop itself, the way carpet does.

Right now `CustomBlock` only adjusts its properties and three lookups. The properties make it non-solid and non-colliding (`func_200942_a`, `func_226896_b_`) and force its state to give 0. The two overrides pin skylight propagation to true and opacity to 0. Nothing touches the shape, so the inherited behaviour applies: the block's shape is a full cube. Entities already walk through it because movement is not blocked. But the selection outline, the targeting ray and any shape-based check all see a 16×16×16 box. For something that should look like a ring of salt on the floor, that is a visible mismatch. Players will hover over empty air above the salt and still target it.

The second gap is support. There is no placement rule, so the block item will put the circle on any face the player clicks: under a ceiling, on a wall, on leaves or glass. There is also no reaction to neighbour changes, so mining the block under a circle leaves the circle hanging in mid-air. Ground markings like carpet or redstone dust solve both with the same pair of hooks, and the salt circle should follow that pattern.

For the shape, I want one constant flat box, one pixel high across the whole cell, built with `Block.func_208617_a(0, 0, 0, 16, 1, 16)`. I return it from the shape lookup `func_220053_a`. Since the block has no state properties, a single static `VoxelShape` is enough and nothing needs to be built per call. Collision stays empty without further work, because a block that does not block movement does not use its shape for collision. The flat shape therefore changes only the outline and targeting, not walking.

For placement, I override `func_196260_a`, the valid-position check. It looks at the block below (`pos.func_177977_b()`) and asks whether that state's top face is solid through `func_224755_d(worldIn, below, Direction.UP)`. A carpet-style "not air below" test would be simpler. But a salt line resting on a fence post or a torch makes little sense, and a solid-top requirement matches what the flat shape suggests. Placement through the block item already consults this check, so no extra code is needed at placement time.

For staying power, I override `func_196271_a`, the post-placement update. When the update comes from `Direction.DOWN` and the state is no longer valid (`state.func_196955_c`), it returns air. Updates from any other side go to the superclass unchanged. Returning air from this hook makes the world break the block with drops, which feeds into the existing `func_220076_a` override. That override passes through a non-empty loot list, and if loot is empty it hands back one stack of the block itself. So a circle that loses its floor still comes back as an item rather than vanishing. I only react to the downward neighbour because that is the only neighbour the validity rule depends on. Reacting to every side would just repeat the same check for nothing.

An alternative is to keep the full cube and add placement rules only, leaving the outline alone. That fixes floating circles but keeps the odd targeting, and the task is about making the block behave like a floor marking as a whole. Another option is to encode orientation in a state property to allow circles on walls. That is a much bigger change, nothing in the current block hints at wanting it, and adding properties would change the default state the procedures read.

Two procedures take `SaltCircleBlock.block.func_176223_P()` as their circle state. That default state stays the same, since I add no properties. Those procedures probably place the state directly rather than through the block item, which skips the validity check. A circle placed over air that way would stay until its lower neighbour next sends an update, and would then break. This still has to be checked against how those procedures choose positions. If they always place on ground, nothing changes for them.

Some examples. Take a circle at (0, 64, 0) on stone. Today its outline spans y 64 to 65. With the new shape it spans y 64 to 64.0625, and its validity check asks whether the stone at (0, 63, 0) has a solid top, which it does. If the player mines that stone, the stone's removal sends an update to the circle from `Direction.DOWN`. Today the circle stays and floats. With the new hook, the check fails against the air now below, the hook returns air, and the circle drops one salt circle item through the loot fallback. If instead the player right-clicks the underside of a ceiling block to place a circle, today it is placed. Now the space below the target has nothing solid underneath, so `func_196260_a` is false and the item is not used up.

The file header comment describes the block as pinning two lookups and dropping itself on empty loot. That stays true, but it no longer tells the whole story, so I will extend it to mention the flat shape and the support rule. The new imports are `Blocks`, `Direction`, `ISelectionContext`, `VoxelShape`, `IWorld` and `IWorldReader`, each placed in the file's alphabetical order.

A test should pin down the following. The shape has a top at 1/16 of a block. Validity is true over stone and false over air and over a non-solid top such as glass panes. An update from below with air underneath turns the circle into air and produces exactly one circle item. An update from a side neighbour leaves a supported circle in place.

@@ -1,8 +1,9 @@
 /*
  * Contributes a block and its block item to the shared element lists and gives the block a
  * client-only render layer. The block class pins fixed answers for two lookups and returns itself
- * as a drop when loot is empty. All three entry points reach the block through the holder field
- * that Forge fills after registration.
+ * as a drop when loot is empty. It is a flat layer on the floor: it needs a solid top face below
+ * to be placed and breaks, dropping itself, when that support is lost. All three entry points
+ * reach the block through the holder field that Forge fills after registration.
  */
 package net.mcreator.tvlr.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -22,8 +24,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -59,6 +66,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * A flat layer one pixel high over the whole floor of the cell, used for the outline and for
+		 * targeting. Movement is still not blocked, so entities walk through it as before.
+		 */
+		private static final VoxelShape SHAPE = Block.func_208617_a(0, 0, 0, 16, 1, 16);
+
 		public CustomBlock() {
 			// Properties match the other circle and pentagram blocks: the state lambda gives 0 for
 			// every state, and the predicate is false for every state, reader and position.
@@ -79,6 +92,29 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Outline and targeting follow the flat layer instead of a full cube.
+			return SHAPE;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// Salt is only laid on a floor: the block below must offer a solid top face.
+			BlockPos below = pos.func_177977_b();
+			return worldIn.func_180495_p(below).func_224755_d(worldIn, below, Direction.UP);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only the block below matters for support. When it no longer holds the circle up, the
+			// circle turns into air and breaks with drops, which end up in the loot fallback below.
+			if (facing == Direction.DOWN && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot list from the superclass is passed through untouched. An empty one
